In the practice details form, the only way to empty the name or description is to delete the text by hand, which is tedious for a long description on a phone. Let the user empty either field with a single tap. The control should appear only while that field holds text, so an empty form stays uncluttered.

The form draws a label and a `BasicTextField` for the name, then the same for the description. The only path from either field to its callback is the value lambda, which passes the edited text to `onName` or `onDescription`. Nothing else in the form acts on that text, so replacing a long description means selecting or backspacing all of it first. What is missing is an action beside the field that hands an empty string to the same callback.

I put a button directly under each field, drawn with `PracticeUi.button`, which the collection list already uses. The callbacks need no new contract, because deleting the last character by hand already leads to an empty value arriving there. Both callers of `DetailsEditorUi.editor` therefore keep their calls unchanged, and the overload without `onClose` gets the buttons too, since it delegates to the full form. Both fields need the same behaviour, so one private helper serves them. I label the button "×" because I would have to add a translated string for a word, and the form already marks the chosen collection with plain brackets.

The button must depend on the text being non-empty, not non-blank: a field holding only spaces looks empty, and that is where a quick way to clear it helps. A missing draft already falls back to `""`, so it shows no button. Because the button comes and goes, I open a replace group around the condition on every pass, keyed by the field's label resource, and close it whether or not the button is drawn. This keeps the composition structure stable, much as the collection loop groups its buttons by id. One cost is that the content below shifts when the first character is typed. Another is that a mistaken tap empties the field at once; whether the user can still leave without saving has to be checked in the surrounding screen.

Take a draft named "Box" with an empty description. Today the form shows two fields and no clear action. With the change, "×" appears under the name only, and tapping it calls `onName.invoke("")`; once the state carries the empty name, the button disappears. With the description set to " ", a button appears there as well and calls `onDescription.invoke("")`. A test should pin down both cases, the null draft, and that each button reaches only its own callback.

@@ -18,12 +18,17 @@
         modifier: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         val draft = state.draft
         // Laid out as the built PracticeEditorScreen laid out its fields before: a label over each text field
-        // (the caret stays where the user puts it), the collections as buttons.
+        // (the caret stays where the user puts it) and a clear button under it while it holds text,
+        // the collections as buttons.
         Layouts.Column(modifier as Modifier? ?: Modifier.Companion, Layouts.SpacedBy(8f), -1f, { b: Composer, _: Int ->
+            val nameText = draft?.name ?: ""
+            val descriptionText = draft?.description ?: ""
             PracticeUi.line(b, PracticeUi.string(b, R.string.rename))
-            TextFieldKt.BasicTextField(draft?.name ?: "", { v: Any? -> onName.invoke(v) }, null, false, null, null, null, true, 1, 1, null, null, null, null, null, b, 0, 0, 0)
+            TextFieldKt.BasicTextField(nameText, { v: Any? -> onName.invoke(v) }, null, false, null, null, null, true, 1, 1, null, null, null, null, null, b, 0, 0, 0)
+            clearButton(b, R.string.rename, nameText, onName)
             PracticeUi.line(b, PracticeUi.string(b, R.string.description))
-            TextFieldKt.BasicTextField(draft?.description ?: "", { v: Any? -> onDescription.invoke(v) }, null, false, null, null, null, false, 0, 1, null, null, null, null, null, b, 0, 0, 0x200)
+            TextFieldKt.BasicTextField(descriptionText, { v: Any? -> onDescription.invoke(v) }, null, false, null, null, null, false, 0, 1, null, null, null, null, null, b, 0, 0, 0x200)
+            clearButton(b, R.string.description, descriptionText, onDescription)
             PracticeUi.line(b, PracticeUi.string(b, R.string.collection))
             for (folder in state.collections.values) {
                 val name = state.collectionName(folder)
@@ -39,4 +44,17 @@
     fun editor(state: PracticeEditorState, onName: Function1<Any?, *>, onCover: Function1<Any?, *>, onCollection: Function1<Any?, *>,
         onDescription: Function1<Any?, *>, modifier: Any?, composer: Composer, changed: Int) =
         editor(state, onName, onCover, onCollection, onDescription, {}, modifier, composer, changed)
+
+    /**
+     * The button that empties a text field: a tap hands "" to [onText], as deleting the whole text by hand does.
+     * Drawn only while [text] is not empty (spaces alone count as text); the group, keyed by the field's label
+     * ([key]), is opened either way, so the form keeps its structure when the button comes or goes.
+     */
+    private fun clearButton(b: Composer, key: Int, text: String, onText: Function1<Any?, *>) {
+        b.startReplaceGroup(key)
+        if (text.isNotEmpty()) {
+            PracticeUi.button(b, "×", true) { onText.invoke("") }
+        }
+        b.endReplaceGroup()
+    }
 }
